The session register holder only hands out raw register bytes. Anyone who wants to know whether pass-through is on, which field-detect mode is set, or how long the watchdog runs has to repeat the NC_REG bit masking and shifting, or the two-byte watchdog arithmetic, at each call site. That is easy to get wrong, for example by forgetting to shift the field-detect bits or by combining signed bytes. The class should give decoded views of the NC_REG configuration fields and of the combined watchdog value, while the existing raw getters keep returning exactly what they return today.

Today the class copies eight bytes and offers one getter per named byte. Each getter masks with 0xFF, so callers get an unsigned value from 0 to 255. The NC_REG constants sit at the top of the class: eight single-bit flags, plus two two-bit masks that cover bits 2–3 (MASK_NC_REG_FD_ON, 0x0C) and bits 4–5 (MASK_NC_REG_FD_OFF, 0x30). Nothing in the class uses those constants itself. Every consumer has to take getNcReg(), AND it with a flag, and for the field-detect masks also shift the result down before it means anything. The watchdog is stored as two separate bytes, WDT_LS and WDT_MS, and the class only exposes them separately. A caller who needs the actual watchdog value has to shift and OR them itself. If it does that on the raw signed bytes instead of the getters, a high byte such as 0xFF sign-extends and gives a wrong result.

So the missing piece is interpretation that belongs in this class: it already owns the byte layout, the indices and the flag definitions. I want to add decoding methods next to the raw getters and keep the raw getters unchanged. Callers that work with raw values keep working, and new code can ask the register for what it means.

For NC_REG I add one general method, hasNcRegFlag(int flag). It returns true only when every bit of the given flag or mask is set. I add two field accessors, getFdOn() and getFdOff(), which mask and then shift. The shift amounts become private constants placed right after the masks: SHIFT_NC_REG_FD_ON of 2 and SHIFT_NC_REG_FD_OFF of 4. That keeps the bit positions next to the masks they belong to, so they do not turn into magic numbers inside the methods. I also add four named boolean conveniences for the single-bit flags: isPthruOn, isI2cRstOn, isSramMirrorOn and isPthruDirSet. Their names follow the existing constant names rather than inventing hardware semantics. Each one simply delegates to hasNcRegFlag.

The constants suggest an alternative: hand callers only hasNcRegFlag and let them pass the masks. But passing MASK_NC_REG_FD_ON to a "has flag" check only answers whether both bits are set. It does not yield the two-bit value, so the field accessors are needed anyway. The opposite choice would be to expose only named booleans and hide the generic check. I keep the generic check public because the flags and masks are already public constants, and callers may combine them in ways I do not anticipate.

For the watchdog I add getWdt(). It builds the value from the already-masked getters, (getWdtMs() << 8) | getWdtLs(), so it always lies between 0 and 65535 and can never go negative. I treat WDT_MS as the high byte and WDT_LS as the low byte, as their names indicate.

Two examples show the difference. Take an NC_REG byte of 0x6C. Today getNcReg() returns 108 and nothing more. With the new methods, 0x6C & 0x0C is 0x0C, which shifts down to 3, so getFdOn() returns 3. Next, 0x6C & 0x30 is 0x20, which shifts down to 2, so getFdOff() returns 2. Bit 0x40 is set, so isPthruOn() is true. Bits 0x80, 0x02 and 0x01 are clear, so isI2cRstOn(), isSramMirrorOn() and isPthruDirSet() are false. For the watchdog, take WDT_LS of 0x48 and WDT_MS of 0x08. Today a caller gets 72 and 8 separately; getWdt() returns 0x0848, which is 2120. If WDT_MS is the byte -1 and WDT_LS is 0, getWdtMs() returns 255 and getWdt() returns 65280, where a naive shift of the raw signed byte would have produced a negative number.

Edge cases: hasNcRegFlag(0) returns true, because every bit of an empty mask is trivially set. I state in its comment that it checks for all bits of the argument. An NC_REG byte of -1 gives getFdOn() and getFdOff() of 3 and every boolean true, which is correct for 0xFF. The unused eighth byte stays unexposed, as its existing comment says. The constructor, the raw getters and toString stay as they are, so the printed form and all current return values do not change. The class-level comment currently says only that each byte is exposed as an unsigned value. I extend it to mention the decoded NC_REG fields and the combined watchdog value, so it no longer understates what the class offers.

A test should pin down several things. First, getFdOn() and getFdOff() for each of the four two-bit patterns, to show the shift is right and the neighbouring field does not leak in, for example 0x30 giving FD_ON 0 and FD_OFF 3. Second, each boolean against a byte that has only its bit set and against one that has all other bits set. Third, hasNcRegFlag with a mask where only one of the two bits is present, which must be false. Fourth, getWdt() with a high byte of 0xFF, to show the result is 65280 and not negative. Finally, a test should confirm that the raw getters and toString give the same output as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of eight session register bytes and exposes each one as an unsigned value from 0 to
- * 255. The constructor copies exactly eight bytes, so the input needs at least eight. Because it
- * is a copy, later changes to the caller's array do not affect it.
+ * 255. It also decodes the NC_REG flags and two-bit field-detect settings, and combines the two
+ * watchdog bytes into one unsigned 16-bit value. The constructor copies exactly eight bytes, so the
+ * input needs at least eight. Because it is a copy, later changes to the caller's array do not
+ * affect it.
  */
 package com.ralvavel.android.nfc.type2.nxp;
 
@@ -21,6 +23,12 @@
    */
   public static final int MASK_NC_REG_FD_ON = FLAG_NC_REG_FD_ON_0 | FLAG_NC_REG_FD_ON_1;
   public static final int MASK_NC_REG_FD_OFF = FLAG_NC_REG_FD_OFF_0 | FLAG_NC_REG_FD_OFF_1;
+
+  /**
+   * Bit positions of the lowest bit of each two-bit field-detect mask.
+   */
+  private static final int SHIFT_NC_REG_FD_ON = 2;
+  private static final int SHIFT_NC_REG_FD_OFF = 4;
 
   private static final int NUM_OF_BYTES = 8;
 
@@ -46,6 +54,44 @@
     return registerBytes[INDEX_NC_REG] & 0xFF;
   }
 
+  /**
+   * Returns true only if all bits of the given NC_REG flag or mask are set; a flag of 0 is
+   * therefore always true.
+   */
+  public boolean hasNcRegFlag(int flag) {
+    return (getNcReg() & flag) == flag;
+  }
+
+  /**
+   * Returns the two FD_ON bits of NC_REG as a value from 0 to 3.
+   */
+  public int getFdOn() {
+    return (getNcReg() & MASK_NC_REG_FD_ON) >> SHIFT_NC_REG_FD_ON;
+  }
+
+  /**
+   * Returns the two FD_OFF bits of NC_REG as a value from 0 to 3.
+   */
+  public int getFdOff() {
+    return (getNcReg() & MASK_NC_REG_FD_OFF) >> SHIFT_NC_REG_FD_OFF;
+  }
+
+  public boolean isPthruOn() {
+    return hasNcRegFlag(FLAG_NC_REG_PTHRU_ON_OFF);
+  }
+
+  public boolean isI2cRstOn() {
+    return hasNcRegFlag(FLAG_NC_REG_I2C_RST_ON_OFF);
+  }
+
+  public boolean isSramMirrorOn() {
+    return hasNcRegFlag(FLAG_NC_REG_SRAM_MIRROR);
+  }
+
+  public boolean isPthruDirSet() {
+    return hasNcRegFlag(FLAG_NC_REG_PHTRU_DIR);
+  }
+
   public int getLastNdefBlock() {
     return registerBytes[INDEX_LAST_NDEF_BLOCK] & 0xFF;
   }
@@ -60,6 +106,13 @@
 
   public int getWdtMs() {
     return registerBytes[INDEX_WDT_MS] & 0xFF;
+  }
+
+  /**
+   * Combines WDT_MS (high byte) and WDT_LS (low byte) into one unsigned value from 0 to 65535.
+   */
+  public int getWdt() {
+    return (getWdtMs() << 8) | getWdtLs();
   }
 
   public int getI2cClockStr() {
